On the breakfast comment screen, typed text and picked photos can land on the wrong item. All of them are written to whichever row was tapped last, so touching another row while the comment panel is open makes the confirm button store the text under that other row. Back and publish also ignore text still sitting in the open panel. Text should always be kept for the row it was typed for, including when the user switches rows, goes back or publishes, and a photo should go to the row it was picked for.

The root of the problem is one field, item, that does three jobs. IntoActivty assigns it on every call, before it looks at the code. The confirm branch writes the text into it, and both photo callbacks add their URI to it. Nothing ties the text in the panel, or a photo on its way back, to the row it was started for.

The panel is where this does the most harm. With code 1, IntoActivty fills editContent and starts the animation only when linerlyComment is GONE, so that repeated taps do not overwrite what is being typed. The assignment to item has already happened by then. A second tap therefore leaves the first row's text on screen while confirm now points at the second row. The protection for the text is what makes the mix-up silent.

Take two rows, A with content "好吃" and B with no content. The user opens the panel for A, types "很新鲜", then taps the comment area of B. Today item becomes B, the panel still shows "很新鲜", and confirm stores it on B while A keeps "好吃". With the new code, the tap on B first stores "很新鲜" on A, then makes B the panel's row and shows B's empty text. A confirm after that writes only to B.

The photo entry causes the same trouble from the other side. If the panel is open for A and the user taps the photo area of B, code 0 also sets item to B, and the text typed for A goes to B on confirm. In the new code that tap changes only chooserItem, so the panel still belongs to A and confirm stores the text on A.

I therefore want three fields in place of one. commentItem is the row whose text is in the panel, and it is null whenever the panel is closed or sliding away. chooserItem is the row the photo dialog was opened for. photoItem is the row the camera or gallery was actually started for, and the callbacks write there. The smaller fix, assigning item only when the panel is GONE, would break photo picking while the panel is up, because the chooser relies on the same field.

The split between chooserItem and photoItem matters because compression probably finishes some time after the user is back on this screen. Suppose a photo for A is still pending and the user opens the chooser for B, then cancels. With one photo field, A's picture would arrive on B. With two, opening the dialog alone moves nothing; the row is carried over in preparePhotoPick, when the camera or gallery button is pressed. One gap remains: if a second pick is started before the first photo has come back, both go to the second row. Closing it would need a way to match a returned URI to its request, and I would not guess at that.

For switching rows with the panel open, I considered ignoring the second tap. That keeps the text safe, but the user gets no response and has to confirm before moving on. Storing the text and loading the next row is closer to what the tap means. In that case the panel stays where it is and only its text changes, since sliding up a panel that is already up would look like a glitch. A tap on the row already being edited does nothing, so the text being typed survives as it does now.

Opening and closing both become methods, because closing now has three callers: the confirm button, the back key and publishing. I keep the animation values as they are, 300 ms with Y running between 1 pixel and one panel height. The explicit switch to VISIBLE before the slide-out can go, since a non-null commentItem means the panel has already been shown.

Using commentItem as the sign that the panel is open, instead of the view's visibility, also settles what happens during those 300 ms. Today the panel is still VISIBLE while it slides out, so a tap on another row in that window changes item but opens nothing. In the new code commentItem is already null at that point, so the tap opens the panel for the new row. The listener of the earlier slide-out could still fire afterwards, so onAnimationEnd hides the panel only if commentItem is still null. A second press on confirm during the slide finds no row and returns at once, where today it stores the text again and restarts the animation.

Back needs its own handling. At present this class does nothing special for it, so with the panel open the key presumably leaves the whole screen and takes the text with it. I override onBackPressed so that an open panel is stored and closed first, and a closed one falls through to super. I choose storing over discarding because the panel has no cancel button that would teach the user to expect a discard. The arrow in the toolbar may reach this method or finish the screen directly; that still has to be checked in the base class.

Publishing builds its JSON from the content of each row in list, so text that is only in editContent is missing from the request. Calling closeCommentPanel before the loop fixes that. If the panel covers the publish button on some layouts, the call is simply a no-op there, because a closed panel returns early. The parameter names and the shape of the request do not change. A row whose panel is open and left blank gets an empty string as its content, just as pressing confirm on it does now.

The screen is started from the breakfast order details screen and from the breakfast order fragment, both with a bundle. Neither is affected, since the three fields are private and the codes 0 and 1 keep their meaning. The adapter presumably goes on sending the row object itself, which matters because openCommentPanel compares rows by identity.

I leave one case alone. If the system destroys the screen while the camera is in front, the new instance has no photo row, and the callback fails on a null field exactly as it does today with item. Solving that means saving the rows and everything entered in them, which is a separate piece of work, and silently dropping the photo would only hide it.

A test should open the panel for A, type, send code 1 for B, and check that A holds the text and the field shows B's content. It should repeat this with code 0 for B and then confirm, expecting the text on A. For photos, it should start a pick for A, open the chooser for B without choosing, deliver a URI to onCompressed, and expect it in A's list only. Finally it should check that back with an open panel keeps the screen and the text, and that publishing with an open panel includes the text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user score and comment each item of a breakfast order, attach photos, and submit
  * everything in one multipart request. initData reads the order id and the goods list from the
- * Intent and shows that list through BFCommentAdapter. IntoActivty receives the BFCommentItem
- * being edited and stores it in item; the photo callbacks and the confirm button all write to that
- * stored row. Code 0 opens the photo chooser, and code 1 slides up the comment panel, whose
- * confirm button copies the text back and slides it away. A successful publish (code 1) returns
- * RESULT_OK and closes the screen.
+ * Intent and shows that list through BFCommentAdapter. IntoActivty receives the BFCommentItem that
+ * was tapped. Code 0 opens the photo chooser for it, and code 1 shows its text in the comment
+ * panel. The panel and the photo pick each remember their own row, so working on one row never
+ * writes into another. The panel's text is copied back to its row on confirm, on back, on publish
+ * and when another row is opened. A successful publish (code 1) returns RESULT_OK and closes the
+ * screen.
  */
 package com.alsavo.palmcity.ui.order;
 
@@ -72,10 +73,20 @@
     private CropParams cropParams;
     private FormBotomDialogBuilder photoDilog;
     /**
-     * Row currently being edited, set by IntoActivty. onPhotoCropped, onCompressed and the confirm
-     * branch dereference it, so one of those calls must come after a row was chosen.
-     */
-    private BFCommentItem item;
+     * Row whose text is in the comment panel, or null while the panel is closed or sliding away.
+     * Only openCommentPanel and closeCommentPanel change it.
+     */
+    private BFCommentItem commentItem;
+    /**
+     * Row the photo chooser was last opened for. Opening the chooser alone does not redirect a
+     * photo that is still on its way.
+     */
+    private BFCommentItem chooserItem;
+    /**
+     * Row the camera or gallery was last started for. onPhotoCropped and onCompressed add their
+     * photo to it, so a pick must have been started before they run.
+     */
+    private BFCommentItem photoItem;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +115,27 @@
     public void requestData() {
     }
 
+    /**
+     * With the comment panel open, back keeps the text and closes only the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if(commentItem != null){
+            closeCommentPanel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.fbtn_publish, R.id.fbtn_confirm})
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_publish://发布评论
+
+                // Text still in an open panel belongs to the comment too, so it is stored first.
+                closeCommentPanel();
 
                 // Only bre_id, content and score go into the JSON. Photos are sent as separate
                 // file parts.
@@ -141,36 +167,7 @@
                 break;
             case R.id.fbtn_confirm://完成
 
-                // The panel must be visible for the slide-out to be drawn; the listener hides it
-                // once the animation ends.
-                linerlyComment.setVisibility(View.VISIBLE);
-                // Y moves from 1 pixel to one full panel height (RELATIVE_TO_SELF 1), so the panel
-                // slides down out of view over 300 ms while X stays fixed.
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1,
-                        Animation.ABSOLUTE, 1, Animation.RELATIVE_TO_SELF, 1);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        linerlyComment.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                linerlyComment.startAnimation(animation);
-                // The text is saved into the row right away, not when the animation ends, so the
-                // list refresh shows it at once.
-                String content = editContent.getText().toString();
-                item.setContent(content);
-                adapter.notifyDataSetChanged();
+                closeCommentPanel();
 
                 break;
         }
@@ -189,10 +186,10 @@
 
     @Override
     public void IntoActivty(Object data, int what) {
-        item = (BFCommentItem) data;
         // Code 0: the first time, the chooser dialog is built and shown; after that, the same
         // dialog is shown again.
         if(what == 0){
+            chooserItem = (BFCommentItem) data;
             if(photoDilog == null){
                 //指向选择照片选择器
                 choosePhoto();
@@ -200,35 +197,94 @@
                 photoDilog.show();
             }
         }else if(what == 1){
-
-            // Runs only when the panel is hidden. Repeated taps while it is open therefore neither
-            // restart the animation nor overwrite text being typed.
-            if(linerlyComment.getVisibility() == View.GONE){
-                linerlyComment.setVisibility(View.VISIBLE);
-                editContent.setText(item.getContent());
-                // The mirror of the confirm animation: Y starts one panel height below and ends at
-                // 1 pixel, so the panel slides up into place.
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 1);
-                animation.setDuration(300);
-                linerlyComment.startAnimation(animation);
-            }
+            openCommentPanel((BFCommentItem) data);
         }
         super.IntoActivty(data, what);
     }
 
+    /**
+     * Shows the text of the given row in the comment panel. If the panel is open for another row,
+     * that row's text is stored first and the panel stays in place.
+     */
+    private void openCommentPanel(BFCommentItem target) {
+        // Repeated taps on the row being edited must not overwrite text being typed.
+        if(target == commentItem){
+            return;
+        }
+        boolean alreadyOpen = commentItem != null;
+        if(alreadyOpen){
+            saveComment();
+        }
+        commentItem = target;
+        editContent.setText(target.getContent());
+        if(!alreadyOpen){
+            linerlyComment.setVisibility(View.VISIBLE);
+            // The mirror of the closing animation: Y starts one panel height below and ends at
+            // 1 pixel, so the panel slides up into place.
+            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 1);
+            animation.setDuration(300);
+            linerlyComment.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stores the panel's text in its row and slides the panel away. Does nothing if it is closed.
+     */
+    private void closeCommentPanel() {
+        if(commentItem == null){
+            return;
+        }
+        // The text is saved right away, not when the animation ends, so the list shows it at once.
+        saveComment();
+        commentItem = null;
+        // Y moves from 1 pixel to one full panel height (RELATIVE_TO_SELF 1), so the panel
+        // slides down out of view over 300 ms while X stays fixed.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1,
+                Animation.ABSOLUTE, 1, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another row may have been opened during the slide; the panel is then in use.
+                if(commentItem == null){
+                    linerlyComment.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        linerlyComment.startAnimation(animation);
+    }
+
+    private void saveComment() {
+        commentItem.setContent(editContent.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPhotoCropped(Uri uri) {
-        // Appends to the photos of the row stored by IntoActivty. That row must still be the one
-        // the photo was picked for.
-        item.getComment_pic().add(uri);
-        adapter.notifyDataSetChanged();
+        addPhoto(uri);
     }
 
     @Override
     public void onCompressed(Uri uri) {
-        // Same as onPhotoCropped: the URI is added to the current row and the list is redrawn.
-        item.getComment_pic().add(uri);
+        addPhoto(uri);
+    }
+
+    /**
+     * Appends the photo to the row it was picked for, whatever row was tapped since.
+     */
+    private void addPhoto(Uri uri) {
+        photoItem.getComment_pic().add(uri);
         adapter.notifyDataSetChanged();
     }
 
@@ -250,11 +306,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.fbtn_one://拍照
-                        // Crop and compress are switched on before each pick, and refreshUri runs
-                        // before each intent is built from these params.
-                        cropParams.enable = true;
-                        cropParams.compress = true;
-                        cropParams.refreshUri();
+                        preparePhotoPick();
                         Intent intent2 = CropHelper.buildCameraIntent(cropParams);
                         // Request code 128 marks a camera result and 127 a gallery result. The
                         // dialog is dismissed once the intent is sent.
@@ -262,9 +314,7 @@
                         photoDilog.dismiss();
                         break;
                     case R.id.fbtn_two://选择本地照片
-                        cropParams.enable = true;
-                        cropParams.compress = true;
-                        cropParams.refreshUri();
+                        preparePhotoPick();
                         Intent intent = CropHelper.buildGalleryIntent(cropParams);
                         startActivityForResult(intent, 127);
                         photoDilog.dismiss();
@@ -282,4 +332,15 @@
         v.findViewById(R.id.fbtn_three).setOnClickListener(listener);
         photoDilog.show();
     }
+
+    /**
+     * Runs before each camera or gallery intent is built. Fixes the row that gets the photo,
+     * switches crop and compress on, and refreshes the Uri in cropParams.
+     */
+    private void preparePhotoPick() {
+        photoItem = chooserItem;
+        cropParams.enable = true;
+        cropParams.compress = true;
+        cropParams.refreshUri();
+    }
 }
